The text tile builder accepts bad input without complaint. A zero or negative font size is stored as given. If fontSize is never called, the -1 placeholder goes straight into the text paint. A null text is kept and probably only fails later, deep inside drawing. Each of these should fail when the tile is configured or built, with a message that names the problem.

The builder keeps its sizes in plain int fields, and -1 marks a value that was never set. The fontSize setter stores whatever it gets and returns the builder. The constructor then passes builder.fontSize straight to textPaint.setTextSize. A builder chain that forgets fontSize, or passes 0 or a negative number, still produces a drawable whose text paint has a meaningless size. Nothing at build time says so. At best the tile shows no readable text, and the mistake surfaces far from the builder call that caused it. A null text is also stored without a check. It is probably only used when the drawable is drawn, so the failure would be a bare NullPointerException during a draw pass with no hint of which builder call produced it.

I want two checks. The fontSize setter should reject a size of 0 or below with an IllegalArgumentException that includes the value. For example, fontSize(0) now throws "fontSize must be greater than 0, was 0" instead of quietly storing 0. The constructor, right before it configures the text size, should reject a font size that was never set with an IllegalStateException saying fontSize was never set and must be called before buildRect. It should also reject a null text with an IllegalArgumentException that suggests passing "" for an empty tile. Today builder().buildRect("A", color) yields a drawable whose text paint gets size -1. After the change that call throws "fontSize was never set; call beginConfig().fontSize(..) before buildRect".

I put the missing-size and null-text checks in the constructor rather than in buildRect. The constructor is where builder.fontSize is actually consumed, so the check sits next to the use it protects. Any other path that might construct the drawable is covered as well. Since the setter now only admits positive sizes, builder.fontSize is either -1 or positive by the time the constructor runs. Testing for a value of 0 or below therefore catches exactly the unset case, and it stays correct even if the field's default ever changes. I leave width and height alone. The -1 default there is a real, documented value that lets the drawable take the size of its view, and the entries adapter passes view-derived sizes that may legitimately be small.

The adapter builds tiles with fontSize(14) and passes "" when the category title is null, so its usual path is unaffected. If tileText itself is ever null there, the failure now appears at buildRect with a clear message rather than inside a later draw. The drawable's fields, the default sizes and the draw behaviour all stay as they are. The only new outcomes are exceptions for input that never produced a correct tile.

A test should cover four cases. fontSize(0) and fontSize(-3) each throw IllegalArgumentException with the value in the message. A chain that skips fontSize throws IllegalStateException at buildRect. buildRect(null, color) throws IllegalArgumentException. Finally, the adapter's exact chain with size 14 and an empty string still builds a drawable whose intrinsic width and height equal the values passed in.

@@ -36,6 +36,16 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // fontSize() only admits positive sizes, so a value of 0 or below here means it was never
+        // set and is still the -1 placeholder.
+        if (builder.fontSize <= 0) {
+            throw new IllegalStateException(
+                    "fontSize was never set; call beginConfig().fontSize(..) before buildRect");
+        }
+        // Catching a null text here reports it at the builder call instead of during a draw pass.
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null; pass \"\" for an empty tile");
+        }
         textPaint.setTextSize(builder.fontSize);
     }
 
@@ -102,6 +112,10 @@
 
         @Override
         public IConfigBuilder fontSize(int size) {
+            // A size of 0 or below would give the text paint no usable size, so it is refused here.
+            if (size <= 0) {
+                throw new IllegalArgumentException("fontSize must be greater than 0, was " + size);
+            }
             fontSize = size;
             return this;
         }
